This preferences wrapper can read and write long and string values, but it cannot tell whether a key is stored at all, and it cannot delete anything. Reading a long returns 0 both when 0 was saved and when nothing was ever saved, and a long, once written, cannot be removed, only overwritten. Callers need to know whether a value really exists, to remove a single stored key whatever its type, and to wipe the whole preferences set, for example on reset. Missing preferences should keep behaving as they do now: reads answer "not stored" and removals do nothing.

Today the class keeps a context and a preferences name and fetches the SharedPreferences through PreferencesHelper on every call. It offers six operations: `b(key, default)` and its shorthand `a(key)` read longs, `d` and `c` read strings, and `e` and `f` write longs and strings with `apply()`. Nothing in it asks whether a key exists, and nothing removes one.

The comment inside `a(String)` already names the gap: with a default of 0, a missing key cannot be told apart from a stored 0. Take a key such as "last_sync" that has never been written. `a("last_sync")` returns 0. After `e("last_sync", 0)`, it still returns 0. A caller deciding whether some first-time step has happened gets the same answer in both cases. Strings have the same problem in a weaker form, because `c(key)` returns null for an absent key and callers have to rely on null as the marker.

The second gap is removal. Once `e` has stored a long, the only way to get rid of it is to overwrite it with some other value, which just moves the ambiguity somewhere else. There is also no way to clear the whole preferences file, which is what a reset or logout path would normally want.

I am adding three operations in the file's own single-letter style. `g(String)` returns whether any value is stored under the key, using `SharedPreferences.contains`. `h(String)` removes one key through the editor's `remove`. `i()` clears everything through the editor's `clear`. Both write operations use `apply()`, like `e` and `f`. I considered two alternatives the code seems to suggest. One is to read with a sentinel default such as `Long.MIN_VALUE`, but then a stored sentinel becomes ambiguous in the same way. The other is to change `a` to return a nullable `Long`, but that changes a public signature that existing callers compile against. A separate presence check is exact and leaves every current method as it is.

I also thought about relying on `f(key, null)` for removal. On the platform, putting a null string removes the key, but that covers only the string path, depends on a quiet platform rule, and reads like a write rather than a delete. A removal that does not care about type is clearer and also covers longs.

For the case where PreferencesHelper hands back null, I follow the existing pattern in `b` and `e`. The reads there fall back to the default and the writes are dropped, so `g` returns false, and `h` and `i` do nothing. That keeps "no preferences" behaving like "empty preferences", which is the closest match to what `b` already reports.

Because `apply()` updates the in-memory map right away and only writes to disk later, `g(key)` right after `h(key)` already returns false, and `a(key)` returns 0 again. This matches the comment on `e` about reads seeing a value before it is persisted, so no new ordering concern appears. Here is one example. After `e("count", 5)`, calling `g("count")` gives true and `a("count")` gives 5. After `h("count")`, `g` gives false and `a` gives 0. After `i()`, every key reports false and reads return their defaults.

I also need to update the comments. The class Javadoc now says that presence checks and removal exist. The comment in `a(String)` still states the ambiguity, which remains true for that method, and now points to `g(String)`. The comment in `c(String)` also points there, so readers know null is not the only signal. The comment in `b` about missing preferences stays accurate for reads, and the new methods document the same behaviour in their own Javadoc.

Existing callers are untouched. The configuration code that uses this package keeps calling the same long and string methods with the same results. No stored keys, values or formats change. Only the ability to ask and to delete is new.

A test should check the following. `g` is true after storing 0 and false for a key that was never written. `h` makes a previously stored long read back as the default, and `g` is false afterwards. `h` on an absent key is harmless. `i` empties every key at once. When PreferencesHelper yields null, `g` returns false and `h` and `i` do not throw.

@@ -6,7 +6,8 @@
 import storage.PreferencesHelper;
 
 /**
- * Convenience wrapper around {@link SharedPreferences}.
+ * Convenience wrapper around {@link SharedPreferences}. Besides reading and writing long and
+ * string values, it can tell whether a key is stored and remove stored keys.
  */
 public class a_2 {
     /**
@@ -29,7 +30,8 @@
      * {@link RuntimeException} or a sub-class if the stored value is not of this type.
      */
     public long a(String key) {
-        // With a default of 0, a missing key cannot be told apart from a stored 0.
+        // With a default of 0, a missing key cannot be told apart from a stored 0; use g(String)
+        // to tell them apart.
         return b(key, 0L);
     }
 
@@ -53,8 +55,25 @@
         return defaultValue;
     }
 
+    /**
+     * Check whether a value is stored under a key.
+     *
+     * @param key The name of the preference to look for.
+     * @return Returns {@code true} if a value of any type is stored under this key, or
+     * {@code false} if it is not or if no preferences are available.
+     */
+    public boolean g(String key) {
+        SharedPreferences preferences = PreferencesHelper.getSharedPreferences(a, b);
+
+        if (preferences != null) {
+            return preferences.contains(key);
+        }
+
+        return false;
+    }
+
     public String c(String key) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent; g(String) checks for presence directly.
         return d(key, null);
     }
 
@@ -88,4 +107,34 @@
             editor.apply();
         }
     }
+
+    /**
+     * Remove the value stored under a key, whatever its type. Reads of this key then return
+     * their default value again. Does nothing if no preferences are available.
+     *
+     * @param key The name of the preference to remove.
+     */
+    public void h(String key) {
+        SharedPreferences preferences = PreferencesHelper.getSharedPreferences(a, b);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Remove every value stored in these preferences. Does nothing if no preferences are
+     * available.
+     */
+    public void i() {
+        SharedPreferences preferences = PreferencesHelper.getSharedPreferences(a, b);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
